The app-open load task always asks for orientation 1. Its constructor hard-codes that value, so the "no explicit orientation" path in the load is unreachable, and a caller has no way to request a different orientation. Anyone who wants to leave the proxy's own orientation alone, or ask for another one, has to build the proxy by hand.

Callers should be able to choose the orientation when creating the task, including an "unspecified" choice that skips setting it. The existing four-argument constructor must keep loading with orientation 1 exactly as it does today.

Right now `run()` builds the proxy through `AppOpenAdCreator` and checks `orientation != 3` before calling `setOrientation(new zzw(orientation))`. It then attaches the `z9_2` load callback and calls `loadAd`. The comment next to the check says 3 means no explicit orientation. But the only constructor assigns `this.orientation = 1`, and its own comment admits that every task built this way passes the check and calls `setOrientation`. The field is `public final`, so nothing can change it after construction. The branch that skips orientation is therefore dead, and the orientation value is effectively a constant dressed up as a field.

The gap is about this class's own job. Orientation is one of the four things the task configures, next to ad unit, request and callback, and it is the only one the caller cannot choose. The fix is to let the caller pass it in.

I can see two ways to do this. The first is to change the existing constructor's signature to take an int. That would break every current call site and force each one to know about the magic 1. The second is to add an overload that takes the orientation, and have the old four-argument constructor delegate to it with the value it has always used. I take the second. Existing callers compile unchanged and still get orientation 1 and a `setOrientation` call.

The bare literals 3 and 1 are now part of the contract between callers and the task. I want them named. I add a public constant for the "unspecified" value and use it in the check in `run()`. I add a second public constant for the default the old constructor uses. The comment above the check currently says "3 means no explicit orientation is set", and it is rewritten to refer to the constant so it stays true. The old constructor's comment about being "fixed at 1" is rewritten the same way, since that constructor now delegates rather than assigning. The new constructor takes the int between `adRequest` and `loadCallback`. That keeps the argument order close to the existing one, and the two overloads stay unambiguous because their parameter counts differ.

I deliberately do not validate the orientation range. The code only shows two values with meaning, 1 and 3. Which other ints are acceptable is decided further down, by `zzw` or the remote side, and guessing a whitelist here could reject values that work today. Any value other than the unspecified one is simply passed through to `setOrientation`, just as 1 is now. The order inside `run()` stays exactly as it is: orientation is set first, then the callback is attached, then `loadAd` runs. The `RemoteException` and `IllegalStateException` handling is untouched.

Here are two examples. With the old constructor, `new AppOpenAdLoadTask(ctx, "unit", req, cb)` stores `DEFAULT_ORIENTATION`, which is 1. `run()` then calls `setOrientation(new zzw(1))`, then `setLoadCallback`, then `loadAd`. That is identical to today. With the new overload, `new AppOpenAdLoadTask(ctx, "unit", req, AppOpenAdLoadTask.ORIENTATION_UNSPECIFIED, cb)` stores 3. `run()` skips `setOrientation` entirely and goes straight to `setLoadCallback` and `loadAd`. No caller can reach that path today.

Because the fields are `final`, the delegating constructor must not assign anything itself. All five assignments live in the new constructor, and `this(...)` is the old constructor's only statement. Its comment sits above that call. No other file needs to change. Callers of the four-argument constructor probably exist elsewhere in the program, and they keep working without modification.

A test should pin down three things using a mocked proxy. First, the four-argument constructor leaves `orientation` at 1 and `setOrientation` is invoked once. Second, passing the unspecified value means `setOrientation` is never invoked while `setLoadCallback` and `loadAd` still are. Third, an arbitrary other value such as 2 reaches `setOrientation` before `setLoadCallback`. A null proxy should still result in no calls at all, as before.

@@ -33,6 +33,15 @@
     public final int orientation;
     public final la0 loadCallback;
 
+    /**
+     * Orientation value meaning no explicit orientation is set; run() then leaves the proxy's
+     * orientation untouched and never calls setOrientation.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = 3;
+
+    /** Orientation used by the constructor that takes no orientation argument. */
+    public static final int DEFAULT_ORIENTATION = 1;
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -42,8 +51,8 @@
                 // The creator may return null; then no load is started and this task never calls
                 // loadCallback.
                 if (appOpenAdProxy != null) {
-                    // 3 means no explicit orientation is set
-                    if (orientation != 3) {
+                    // ORIENTATION_UNSPECIFIED means no explicit orientation is set
+                    if (orientation != ORIENTATION_UNSPECIFIED) {
                         appOpenAdProxy.setOrientation(new zzw(orientation));
                     }
                     // The callback is attached before loadAd so it is already in place when the
@@ -60,12 +69,22 @@
     }
 
     public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest adRequest, la0 loadCallback) {
+        // Kept at DEFAULT_ORIENTATION, so tasks built by this constructor always pass the check
+        // against ORIENTATION_UNSPECIFIED and call setOrientation, as before.
+        this(context, adUnitId, adRequest, DEFAULT_ORIENTATION, loadCallback);
+    }
+
+    /**
+     * Builds a task that loads with the given orientation. Pass ORIENTATION_UNSPECIFIED to skip
+     * setOrientation and leave the proxy's own orientation in place; any other value is passed to
+     * setOrientation before the load callback is attached and the load starts.
+     */
+    public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest adRequest, int orientation,
+            la0 loadCallback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        // Fixed at 1 here, so tasks built by this constructor always pass the check against 3 and
-        // call setOrientation.
-        this.orientation = 1;
+        this.orientation = orientation;
         this.loadCallback = loadCallback;
     }
 
